The browser config carries the status bar color only as free text. Every screen that opens the browser has to parse that text on its own. Nothing says which formats are allowed, and a typo silently becomes "no color" or a crash, depending on who parses it.

The config should understand its own color:
- state the accepted hex forms, including short forms and alpha;
- report whether a usable color is set;
- hand it out as an ARGB value with a caller-chosen fallback;
- tell whether it is light or translucent, so dark icons or edge-to-edge drawing can be chosen;
- let the builder accept a numeric color.

Existing text values and the parcel layout must behave as today.

Today `statusBarColor` is a plain `String` that the builder stores as given and `getStatusBarColor()` returns untouched. The only place the class looks at its content is `writeToParcel`, which writes `null` when the value is `null` or equal to `""` and the string itself otherwise. So the class carries the value around but gives it no meaning. A browser screen that wants to tint the status bar must parse the text itself, pick a fallback, and decide on its own whether icons should be dark. Each consumer will probably do this slightly differently, and nothing documents which notations a caller may pass.

The fix belongs here because the config is the single object every browser launch goes through. Consumers already build a fresh config from an existing one. If the interpretation of the color lives in the config, every screen agrees on it.

I do not want to change what is stored or transported. `getStatusBarColor()` keeps returning exactly the text the builder received. The builder does not trim or normalise the string, since that would change what existing callers read back. `writeToParcel` and the parcel constructor stay as they are, so the byte layout of the parcel is untouched. Everything new is derived from the stored text on demand.

The core is a private static parser. It accepts `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, with the leading `#` optional and surrounding whitespace ignored. Short forms are expanded by doubling each digit. Six-digit values get a fully opaque alpha by OR-ing in `0xFF000000`. Anything else yields `null`: a wrong length, a non-hex character, `null`, or an empty string.

Parsing goes through `Long.parseLong(hex, 16)` and a cast to `int`. That way eight-digit values with a high alpha byte, such as `FF336699`, do not overflow the way `Integer.parseInt` would. I check every character with `Character.digit(c, 16)` before parsing. `Long.parseLong` uses the same digit rule, so the check and the parse always agree, and no `NumberFormatException` can escape.

I considered `android.graphics.Color.parseColor`, since the file already depends on the platform. I rejected it for three reasons. It throws on bad input rather than letting me return a fallback. It also accepts colour names, which would widen the accepted vocabulary in a way the builder cannot document. And it does not know the short hex forms. A small hand parser keeps the accepted set exact and keeps the class testable without the platform.

On top of the parser, the instance gets four things:
- A check that a usable color is set.
- A getter that returns the ARGB int, or a caller-supplied fallback. The fallback belongs to the caller because only the screen knows its theme colour.
- A light/dark decision, for choosing dark status bar icons.
- A translucency check, which is true when the alpha byte is not `0xFF`, so a screen can decide to draw behind the bar.

The light check uses the usual perceived-brightness weights (0.299, 0.587, 0.114) on the RGB channels, with a threshold of 0.5. It ignores alpha, because what shows through a translucent bar depends on the content behind it, which the config cannot know. When no valid color is set, both the light and the translucent checks return `false`. That means "leave the system defaults alone".

A public static validity check is useful too. Callers that take the color from a server or from JavaScript can reject bad input before building, instead of discovering it later through the fallback. It simply asks the parser whether it gets a value.

For the builder, an `int` overload of `statusBarColor` lets code that already holds a colour int pass it directly. It formats the value as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)` and delegates to the existing `String` setter. The existing side call in that setter therefore still runs, and the stored form is one the parser reads back exactly.

`%X` on a negative `int` prints the unsigned two's-complement digits, so `0xFF336699` becomes `#FF336699` rather than a minus sign. `Locale.US` keeps the digits ASCII regardless of device locale. That needs an import of `java.util.Locale`.

The overload does not create ambiguity for callers. A `null` argument can only match the `String` version, and every existing call passes a `String`.

Two worked examples show the change. Take the text `#369`. Today the getter returns `#369` and nothing else is available. Afterwards it still returns `#369`, and the parser expands it to `336699`. The int getter then gives `0xFF336699`. The brightness is 0.299·0.2 + 0.587·0.4 + 0.114·0.6 ≈ 0.363, so the colour is not light. Alpha is `0xFF`, so it is not translucent.

Now take the text `blue`. It has four characters, but `l` is not a hex digit, so the parser returns `null`. The int getter yields whatever fallback the caller passes, and both checks report `false`. `#80000000` parses to an alpha of `0x80`, so it is translucent. `abc` without a hash is accepted as `#abc`. I document that leniency because servers sometimes omit the hash.

One existing quirk remains. A builder-made config with `""` returns `""` from the getter, and only after a round trip through a parcel does it return `null`. The new methods treat both as "no color", so consumers that use them no longer need to care. I leave the getter alone because changing it would alter what callers read today.

Tests should pin down several things:
- All four lengths, each with and without `#`.
- Case-insensitive digits.
- Surrounding whitespace.
- Rejection of lengths 0, 1, 2, 5, 7 and 9, and of non-hex characters.
- That six-digit values come back opaque.
- A round trip through the `int` overload for a value with a high alpha byte, and for a transparent one such as `0x00000000`.
- The light decision for black, white and a mid grey on either side of the threshold.
- That a config written to and read from a `Parcel` answers every new query the same way as before the round trip.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserConfig implements Parcelable {
     private String url;
@@ -10,8 +12,17 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    /**
+     * Raw status bar color as supplied by the caller. Accepted forms are
+     * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (the leading '#' is optional,
+     * surrounding whitespace is ignored); anything else is treated as
+     * "no color" by {@link #getStatusBarColorInt(int)}.
+     */
     private String statusBarColor;
     private int orientation;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public static final Creator<BrowserConfig> CREATOR = new Creator<BrowserConfig>() {
         public static String createEmptyText(String s, boolean z) {
@@ -56,6 +67,51 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns whether a status bar color is configured and can be parsed.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the configured status bar color as an ARGB int, or {@code fallback}
+     * when no color is configured or the configured text cannot be parsed.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns whether the configured status bar color is light enough that dark
+     * status bar icons should be drawn on top of it. Alpha is ignored. Returns
+     * {@code false} when no valid color is configured.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        return isLightColor(color);
+    }
+
+    /**
+     * Returns whether the configured status bar color is not fully opaque.
+     * Returns {@code false} when no valid color is configured.
+     */
+    public boolean isStatusBarColorTranslucent() {
+        Integer color = parseColor(statusBarColor);
+        return color != null && (color >>> 24) != 0xFF;
+    }
+
+    /**
+     * Returns whether {@code value} is a status bar color this config understands.
+     */
+    public static boolean isValidStatusBarColor(String value) {
+        return parseColor(value) != null;
     }
 
     public String getTitle() {
@@ -145,6 +201,57 @@
         checkLegacy(-986802880, "", 0.6372660673670423);
     }
 
+    /**
+     * Parses a color in one of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB,
+     * with or without the leading '#'. Short forms are expanded by doubling each
+     * digit and colors without an alpha component are made fully opaque.
+     * Returns null for null, blank or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        if (length == 6) {
+            return OPAQUE_ALPHA | parsed;
+        }
+        return parsed;
+    }
+
+    private static boolean isLightColor(int color) {
+        double red = ((color >> 16) & 0xFF) / 255.0;
+        double green = ((color >> 8) & 0xFF) / 255.0;
+        double blue = (color & 0xFF) / 255.0;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private String title;
 
     public static class Builder {
@@ -221,10 +328,23 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color as text, in one of the forms "#RGB", "#ARGB",
+         * "#RRGGBB" or "#AARRGGBB". The text is kept exactly as given.
+         */
         public Builder statusBarColor(String val) {
             statusBarColor = val;
             recordStatusColor(false, "", 4260674973857739214L);
             return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int. The value is stored in
+         * "#AARRGGBB" form so that it travels with the config like a color
+         * given as text.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(formatColor(color));
         }
 
         public Builder title(String val) {
